A promotional banner carries its colours in dark and light pairs, and any of them can arrive as an empty or whitespace-only string. Today that blank is handed straight to whoever draws the banner, which then has no usable colour. Callers should be able to ask for each of the five colours by theme and never get a blank. If the theme's own colours have a gap and the other variant is complete, all colours should come from the other variant, so text and background still match. If both have gaps, a blank colour should come back as null. Existing getters and the JSON must stay as they are.

The colours here are plain strings kept exactly as received. The comment above the colour fields says so outright: no parsing, no format check and no fallback between the two variants. The getters follow suit, each returning its field directly. If the JSON holds an empty string for the dark background, getDarkBackgroundColor returns that empty string, and nothing tells the caller that the banner has no dark background at all.

A blank is different from a missing key. The class very probably rejects nulls on construction, so an absent colour never gets as far as a screen. An empty string is a perfectly good String and passes any such check. That makes it the one kind of missing colour that reaches drawing code, where a colour parser is likely to throw on it or the caller has to invent its own rule.

The data to recover is usually already in the object, because every colour comes in two variants. What is missing is a place that knows about both and can choose. That choice belongs here and not in each screen: it depends on all ten strings together, and two screens making it separately would sooner or later disagree about the same banner.

The obvious rule is to fall back pair by pair: if the dark title is blank, use the light title. I do not want that, because the five colours are meant to be seen together. Suppose only the dark background is blank. A pairwise fallback puts the light background behind the dark title colour, which is probably near white, and the text disappears. That result is worse than a visible gap, because every single value looks valid.

So I choose between whole sets. If the requested theme's five colours are all present, that set is used. If it has a gap and the other set is complete, everything comes from the other set. A light banner in a dark theme is a little out of place but readable, and it is a combination somebody designed. The cost is that one blank chevron colour switches the whole banner, and I accept that for the sake of consistency.

If both sets have gaps there is no complete design to fall back on. Swapping would only trade one gap for another, so I stay with the requested theme and report a blank colour as null. The caller then uses a colour of its own. Null is the honest answer, since any default I picked here would be a guess about the app's palette, which this class knows nothing about.

Take a banner whose dark title is "#FFFFFF" and dark background is "", with light title "#111111", light background "#FAFAFA" and every other colour filled in. Today a caller in the dark theme reads "#FFFFFF" and "" from the dark getters. With the new rule the dark set is incomplete and the light set is complete, so resolveTitleColor(true) gives "#111111" and resolveBackgroundColor(true) gives "#FAFAFA". Asking with false gives the same two values, because the light set is whole.

Now let the light subtitle of that same banner also be three spaces. Neither set is complete, so each theme keeps its own. In the dark theme the title is "#FFFFFF" again and the background is null. In the light theme the title is "#111111", the background "#FAFAFA" and the subtitle null. Today getLightSubtitleColor hands those three spaces back as they are, and it goes on doing so.

The existing getters have to stay untouched, and not only out of caution. The JSON adapter writes each colour by calling these same getters, so a fallback inside getDarkBackgroundColor would write the light colour under the dark key. Reading a banner and writing it back would then quietly change it. Replacing blanks while the object is being built has the same flaw and would also alter what two banners compare as, so the choice sits in separate methods that take the theme.

Rejecting blanks outright is the other option. It would turn a cosmetic gap into a failure to read the banner, and possibly whatever payload surrounds it, for data that is accepted today. The gap is one we can nearly always work around, so failing hard is out of proportion. It would also break any caller that builds a banner with a blank on purpose.

I limit the test for a usable colour to not being blank. It is tempting to demand a hash sign and six or eight hex digits, but nothing around these fields states the format, and the comment is explicit that none is checked. A stricter test could discard a notation that the drawing code handles happily. Trimming is used only for the test itself; a colour that passes is returned exactly as it was stored, surrounding spaces included.

The set check runs again on every call, so drawing one banner with all five methods looks at up to ten short strings five times. That is trivial next to laying out a view. Remembering the outcome would mean another field on a class that is otherwise just its JSON values, so I leave it out. The fields are final, so repeated calls with the same theme always agree with each other, which is what keeps the text and background in step.

The comment above the colour fields has to change as well, since it denies any fallback between the variants. It stays true of the stored values and the getters, so I narrow it to those and point at the resolve methods. The possible null needs saying on each new method too, because the file marks nullability in prose and a caller used to plain colour getters will not expect it.

Tests should pin the choice of set first: both complete, only dark complete, only light complete and neither, each for both themes. One case should blank just the chevron and check that the title and background move with it, since that is where a pairwise rule would differ. Another should use spaces instead of an empty string. Finally, a banner with a blank colour should be written to JSON and still carry that blank under its own key, which shows that the fallback never leaks into the data.

@@ -36,8 +36,10 @@
    private final ImageDTO image;
    private final String title;
    /**
-    * Colours come in dark/light pairs and are stored exactly as received, with no parsing, format
-    * check or fallback between the two variants.
+    * Colours come in dark/light pairs and are stored exactly as received, with no parsing or
+    * format check, so any of them can be blank. The getters return them unchanged, which keeps
+    * the written JSON equal to what was read; only the resolve methods fall back between the two
+    * variants.
     */
    private final String darkTitleColor;
    private final String lightTitleColor;
@@ -110,6 +112,17 @@
       return this.lightTitleColor;
    }
 
+   /**
+    * Title colour to draw with in the given theme; never a blank string. When the theme's own set
+    * of five colours has a gap and the other set is complete, this and every other resolve method
+    * take their colour from the other set. When both sets have gaps the theme's own set is kept,
+    * and the result is null if its title colour is blank, so callers must then supply a colour of
+    * their own.
+    */
+   public final String resolveTitleColor(boolean darkTheme) {
+      return this.resolveColor(darkTheme, this.darkTitleColor, this.lightTitleColor);
+   }
+
    public final String getSubtitle() {
       return this.subtitle;
    }
@@ -122,6 +135,14 @@
       return this.lightSubtitleColor;
    }
 
+   /**
+    * Subtitle colour to draw with in the given theme, from the same set as resolveTitleColor uses
+    * for that theme. Null means that neither set is complete and this colour is blank.
+    */
+   public final String resolveSubtitleColor(boolean darkTheme) {
+      return this.resolveColor(darkTheme, this.darkSubtitleColor, this.lightSubtitleColor);
+   }
+
    public final String getDarkBackgroundColor() {
       return this.darkBackgroundColor;
    }
@@ -130,6 +151,15 @@
       return this.lightBackgroundColor;
    }
 
+   /**
+    * Background colour to draw with in the given theme. It comes from the same set as the title
+    * and subtitle colours, so a light background never ends up behind text meant for a dark one.
+    * Null means that neither set is complete and this colour is blank.
+    */
+   public final String resolveBackgroundColor(boolean darkTheme) {
+      return this.resolveColor(darkTheme, this.darkBackgroundColor, this.lightBackgroundColor);
+   }
+
    public final String getDarkCountdownTimerBorderColor() {
       return this.darkCountdownTimerBorderColor;
    }
@@ -138,12 +168,59 @@
       return this.lightCountdownTimerBorderColor;
    }
 
+   /**
+    * Countdown-timer border colour to draw with in the given theme, from the same set as the
+    * background. Null means that neither set is complete and this colour is blank.
+    */
+   public final String resolveCountdownTimerBorderColor(boolean darkTheme) {
+      return this.resolveColor(darkTheme, this.darkCountdownTimerBorderColor, this.lightCountdownTimerBorderColor);
+   }
+
    public final String getDarkChevronColor() {
       return this.darkChevronColor;
    }
 
    public final String getLightChevronColor() {
       return this.lightChevronColor;
+   }
+
+   /**
+    * Chevron colour to draw with in the given theme, from the same set as the background. Null
+    * means that neither set is complete and this colour is blank.
+    */
+   public final String resolveChevronColor(boolean darkTheme) {
+      return this.resolveColor(darkTheme, this.darkChevronColor, this.lightChevronColor);
+   }
+
+   /**
+    * Picks one colour of a dark/light pair. The choice of variant looks at all ten colours and not
+    * just at this pair, so that every colour resolved for one theme comes from the same set. The
+    * theme's own set loses only when it has a gap and the other set has none.
+    */
+   private String resolveColor(boolean darkTheme, String darkColor, String lightColor) {
+      boolean darkComplete = isComplete(this.darkTitleColor, this.darkSubtitleColor, this.darkBackgroundColor, this.darkCountdownTimerBorderColor, this.darkChevronColor);
+      boolean lightComplete = isComplete(this.lightTitleColor, this.lightSubtitleColor, this.lightBackgroundColor, this.lightCountdownTimerBorderColor, this.lightChevronColor);
+      boolean useDark = darkTheme ? (darkComplete || !lightComplete) : (darkComplete && !lightComplete);
+      String color = useDark ? darkColor : lightColor;
+      return isBlankColor(color) ? null : color;
+   }
+
+   private static boolean isComplete(String... colors) {
+      for (String color : colors) {
+         if (isBlankColor(color)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Only emptiness is tested, not the colour format, so any notation the drawing code understands
+    * still counts as a colour.
+    */
+   private static boolean isBlankColor(String color) {
+      return color.trim().isEmpty();
    }
 
    /**
